The lazy-list row builder repeats the same logic three times, once per kind of row: the dirty-mask rule for the item scope and index, and the whole remember-a-click-action step (change check, reading the stored value, creating and storing a new action). Only the element type, group key, action class and renderer actually differ. Any fix to the shared rules has to be made three times and can drift between forms. I want the shared parts written once and each row form reduced to what is really its own. Row behaviour and the order of composer calls must not change.

Today `invoke` switches on `kind` and each of the three branches is a near-copy of the others. Each one unpacks the four arguments and computes `dirty` with the same two-step rule. If bits 1 and 2 of `changedFlags` are clear, `composer.g(itemScope)` picks 4 or 2. If bits 4 and 5 are clear, `composer.e(index)` adds 32 or 16. Each branch then asks `composer.N`, reads and casts the element, opens two groups with `composer.V`, and runs the same remember step. That step is `composer.g(onClick) | composer.g(element)`, then `composer.K()`, then a fresh action plus `composer.f0` when something changed or the stored value is `P.k_2.a`. It finishes with a `Function0` cast. Only case 0 carries comments explaining any of this. The other two copies carry only a one-line comment naming the action each one creates.

The cost is clear. The mask rule and the remember rule are single policies that belong to this row builder as a whole. Written three times, a change to either means touching three places and trusting they stay the same. A reader of case 1 or the default branch also has no explanation of the mask or remember rules next to the code. The parts that really vary by kind are few: the cast type, the group key passed to the first `composer.V`, the action constructor with its kind code, and the renderer. These should be the only things the branches spell out.

I will move the mask computation into a private static helper taking the composer, the item scope, the index and `changedFlags`, and returning the mask. It needs no instance state, so making it static says so. Its body is the existing case-0 code, unchanged. It calls `g` on the scope before `e` on the index, and each call happens only under the same bit tests as now, so the composer sees the same calls in the same order.

The remember step becomes an instance helper taking the composer and the element as `Object`. It reads `this.onClick`, keeps the non-short-circuit `|` so both `g` calls still run on every pass, reads `composer.K()`, and stores a new action through `composer.f0` under the same condition. It then returns the cast `Function0`.

Action creation differs by kind, so the remember helper delegates it to a small method that switches on `kind`:
- kind 0 builds `new ActionRunnable(2, onClick, client)`;
- kind 1 builds `new ClickActionLambda(onClick, event, 0)`;
- anything else builds `new UriResetAction(onClick, work, 1)`.

Each constructor gets the element cast back to its concrete type, so the constructors are called exactly as they are today. The factory returns `Object`, matching how the action is held before the cast now. That way I assume nothing about the declared supertypes of those three classes beyond what the existing cast already proves at run time.

I considered a bigger step that removes the switch from `invoke` entirely. There would be one body, with element reading, group key and renderer all chosen through per-kind helpers. That would fold the argument unpacking too, but it spreads each form's few real differences across four small switches. It also puts the `M.P2_2.k` call with its fixed flags and key far from the other renderers. Keeping the switch with short branches leaves each form readable in one place. It also keeps the cast of `items.get(index)` exactly where it is now, right after `composer.N` and before any `composer.V`.

That placement matters for the failure case the `kind` field documents. If `kind` does not match the element type, the `ClassCastException` is thrown before the composer has any group opened. That is unchanged, because each branch still casts the element itself before calling the remember helper. The second cast inside the action factory can never fail once the first has passed.

Passing the element to `composer.g` as `Object` instead of as `ClientRecord`, `CalendarEvent` or `WorkCard` is fine. The existing calls already hand `g` a `LazyItemScope` and a `Function1`, so it evidently takes arbitrary references. Per-branch locals like `client`, `event` and `work` remain, because the renderers and, in case 0, `ClientContent` need the typed values.

The comments need care. The explanations of the mask bits and of the remember rule move onto the new helpers, where they now cover all three forms. In case 0, the worked example stays next to the call, because the comment on the `composer.N` line below says "For the example 34" and refers to it. The comment about the two `composer.V` calls being matched by `composer.p(false)` calls stays true: the remember helper makes no group calls, so the first `composer.p(false)` still follows the remembered action. The file header also needs new wording to say that the mask rule and the remember step are shared and only four things vary by kind.

Here is one example. Take `changedFlags` 0, with `g(itemScope)` false and `e(index)` true. Today case 0 computes 2, then ORs in 32 to get 34. Then `34 & 0x93` is 2, which is not 146, so `N` is asked with `true`. After the change, the helper runs the same two tests and returns 34, and the branch passes the same arguments to `N`.

A second example: with `changedFlags` 6, the first test fails because `6 & 6` is nonzero, so `g(itemScope)` is not called and `dirty` starts at 6. The second test passes because `6 & 0x30` is 0, so `e(index)` is still called. That holds in both versions.

Nothing changes for constructing the class. The constructor, its parameter order and the three public fields stay as they are. The transaction list still builds it with kind 1 and the navigation list with kind 2, which falls through to the default branch. Both get the same rows as now, because the dispatch in `invoke` is untouched.

A test should use a recording fake composer and check, for each of the three kinds, the exact sequence of composer calls:
- the `g`/`e` mask calls;
- `N`;
- both `V` keys;
- the two `g` calls in the remember step, then `K`;
- `f0` only when something changed or `K` returned the empty marker;
- both `p(false)` calls;
- `Q` when `N` returns false, with no element read.

It should also check that a stored action is returned unchanged when neither `onClick` nor the element changed. Another case should confirm that a kind and element mismatch still throws before any `V` call.

@@ -1,9 +1,11 @@
 /*
  * Builds one lazy-list row for the element at the given index of items, in one of three forms
  * chosen by kind: 0 casts the element to ClientRecord, 1 to CalendarEvent, and any other value to
- * WorkCard. Each branch derives a dirty mask from the scope and index, and when composer.N allows,
- * remembers a click action that closes over onClick and the element, rebuilding it only when
- * either one changes or nothing has been stored yet. The action then goes to that form's renderer:
+ * WorkCard. Every branch derives its dirty mask from the scope and index through one shared rule,
+ * and when composer.N allows, remembers through one shared step a click action that closes over
+ * onClick and the element, rebuilding it only when either one changes or nothing has been stored
+ * yet. Only the element type, group key, action class and renderer differ by kind. The action
+ * then goes to that form's renderer:
  * M.P2_2.k with ClientContent, ScreenUtils.EventItem, or ExpenseScreens.WorkCard.
  */
 package app.ui2;
@@ -55,21 +57,9 @@
                 int index = ((Number) p1).intValue();
                 P.o_2 composer = (P.o_2) p2;
                 int changedFlags = ((Number) p3).intValue();
-                int dirty;
-                // When bits 1 and 2 (mask 6) of changedFlags are clear, composer.g(itemScope)
-                // decides whether 4 or 2 is OR-ed in; when either bit is already set, the flags
-                // are used as they are.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                // The same rule applies to the index in bits 4 and 5 (mask 0x30), where
-                // composer.e(index) adds 32 or 16. For example, changedFlags 0 with g false and e
-                // true gives dirty = 2 | 32 = 34.
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                // dirtyFlags applies the same mask rule for every row form. For example,
+                // changedFlags 0 with g false and e true gives dirty = 2 | 32 = 34.
+                int dirty = dirtyFlags(composer, itemScope, index, changedFlags);
                 // The second argument is false only when dirty & 0x93 equals 146, meaning bits 1,
                 // 4 and 7 are set and bit 0 is clear. For the example 34, 34 & 0x93 is 2, so the
                 // argument is true.
@@ -77,20 +67,9 @@
                     ClientRecord client = (ClientRecord) items.get(index);
                     composer.V(88081836);
                     composer.V(-1633490746);
-                    Function1 onClick = this.onClick;
-                    // The non-short-circuit | calls composer.g for both onClick and the client on
-                    // every pass, not just until the first true result.
-                    boolean changed = composer.g(onClick) | composer.g(client);
-                    Object rememberedAction = composer.K();
-                    // A new action is created when either input changed or the value read by
-                    // composer.K() equals P.k_2.a; otherwise the stored instance is reused, so
-                    // clicks keep going to the same object.
-                    if (changed || rememberedAction == P.k_2.a) {
-                        // Kind code 2 of ActionRunnable, holding onClick and this client.
-                        rememberedAction = new ActionRunnable(2, onClick, client);
-                        composer.f0(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
+                    // rememberAction yields kind code 2 of ActionRunnable, holding onClick and this
+                    // client, and reuses the stored instance until either input changes.
+                    Function0 action = rememberAction(composer, client);
                     // Each of the two composer.V calls above is matched by a composer.p(false):
                     // this one after the remembered action, the next one after the row.
                     composer.p(false);
@@ -111,28 +90,13 @@
                 int index = ((Number) p1).intValue();
                 P.o_2 composer = (P.o_2) p2;
                 int changedFlags = ((Number) p3).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, itemScope, index, changedFlags);
                 if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
                     CalendarEvent event = (CalendarEvent) items.get(index);
                     composer.V(1507278093);
                     composer.V(-1633490746);
-                    Function1 onClick = this.onClick;
-                    boolean changed = composer.g(onClick) | composer.g(event);
-                    Object rememberedAction = composer.K();
-                    if (changed || rememberedAction == P.k_2.a) {
-                        // Kind code 0 of ClickActionLambda, holding onClick and this event.
-                        rememberedAction = new ClickActionLambda(onClick, event, 0);
-                        composer.f0(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
+                    // Kind code 0 of ClickActionLambda, holding onClick and this event.
+                    Function0 action = rememberAction(composer, event);
                     composer.p(false);
                     ScreenUtils.EventItem(event, action, composer, 0);
                     composer.p(false);
@@ -146,28 +110,13 @@
                 int index = ((Number) p1).intValue();
                 P.o_2 composer = (P.o_2) p2;
                 int changedFlags = ((Number) p3).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, itemScope, index, changedFlags);
                 if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
                     WorkCard work = (WorkCard) items.get(index);
                     composer.V(-2105213473);
                     composer.V(-1633490746);
-                    Function1 onClick = this.onClick;
-                    boolean changed = composer.g(onClick) | composer.g(work);
-                    Object rememberedAction = composer.K();
-                    if (changed || rememberedAction == P.k_2.a) {
-                        // Kind code 1 of UriResetAction, holding onClick and this work card.
-                        rememberedAction = new UriResetAction(onClick, work, 1);
-                        composer.f0(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
+                    // Kind code 1 of UriResetAction, holding onClick and this work card.
+                    Function0 action = rememberAction(composer, work);
                     composer.p(false);
                     ExpenseScreens.WorkCard(work, action, composer, 0);
                     composer.p(false);
@@ -178,4 +127,55 @@
             }
         }
     }
+
+    /**
+     * Derives the dirty mask shared by every row form. When bits 1 and 2 (mask 6) of changedFlags
+     * are clear, composer.g(itemScope) decides whether 4 or 2 is OR-ed in; when either bit is
+     * already set, the flags are used as they are. The same rule applies to the index in bits 4
+     * and 5 (mask 0x30), where composer.e(index) adds 32 or 16.
+     */
+    private static int dirtyFlags(P.o_2 composer, LazyItemScope itemScope, int index, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Remembers the click action for one row element. The non-short-circuit | calls composer.g
+     * for both onClick and the element on every pass, not just until the first true result. A
+     * new action is created when either input changed or the value read by composer.K() equals
+     * P.k_2.a; otherwise the stored instance is reused, so clicks keep going to the same object.
+     */
+    private Function0 rememberAction(P.o_2 composer, Object element) {
+        Function1 onClick = this.onClick;
+        boolean changed = composer.g(onClick) | composer.g(element);
+        Object rememberedAction = composer.K();
+        if (changed || rememberedAction == P.k_2.a) {
+            rememberedAction = newAction(onClick, element);
+            composer.f0(rememberedAction);
+        }
+        return (Function0) rememberedAction;
+    }
+
+    /**
+     * Creates the action for the row form chosen by kind. The element has already been cast to
+     * the matching type when it was read from items, so these casts cannot fail.
+     */
+    private Object newAction(Function1 onClick, Object element) {
+        switch (kind) {
+            case 0:
+                return new ActionRunnable(2, onClick, (ClientRecord) element);
+            case 1:
+                return new ClickActionLambda(onClick, (CalendarEvent) element, 0);
+            default:
+                return new UriResetAction(onClick, (WorkCard) element, 1);
+        }
+    }
 }
